Distributing a batch of items into media groups only ever adds. If an item is moved from one category to another, or its content type changes, a second pass puts it in the right place but leaves it in the old one too, so the same title shows up in a group or type list it no longer belongs to. Callers should be able to ask for a distribution that also takes the batch's items out of places that no longer apply, and to learn which groups lost something. Existing calls must behave exactly as they do now.

The distribution pass walks the batch, copies each item's categories, and for every category that is also in the given list adds the item to the group's list for its type and, with two exceptions, to allItems. Both additions are guarded by a contains check, so running the pass twice is harmless. What it never does is look at where the item already sits. There is no branch for a group that is in the given list but no longer among the item's categories.

That matters because an item's placement is derived from two things that can move: its categories and its contentType. The loop takes the item's lock before copying the categories, which suggests they can be changed while the program runs, and I know that CatalogContent fills that collection from resolved groups after parsing. Whether a refresh reuses the same item object or produces a new one probably depends on the model layer, and I come back to that below.

A concrete case: groups A and B are both in the given list, and item X has categories [A]. The first pass puts X in A. Then X is recategorised to [B] and the pass runs again. Under the present lines B gains X and A is never visited, because the inner loop runs only over [B]. Both groups now hold X. With withdrawal asked for, the new pass first goes through the given groups, finds that A is not in [B], takes X out of A's typed lists and allItems, and then adds X to B. The result is A without X, B with X, and a returned list of [A].

The type case is quieter. Suppose X stays in category A but changes from some ordinary downloadable type to Bonus, and assume Bonus counts as downloadable, which the special handling in this loop suggests. Today the second pass adds X to A's Bonus list, but X also remains in the list for its earlier type. It remains in allItems too, since the Bonus exclusion sits inside the branch for items that allItems does not contain and so only prevents a new addition. With withdrawal on, X ends up in the Bonus list alone, and A is returned.

The third way to become stale is the early exit. When an item's type is not downloadable, the loop moves on before it reads any category, so an item that was distributed earlier under a supported type would stay everywhere it was. When withdrawal is requested, that branch has to clear the item from all the given groups before continuing. An empty keep list expresses this without a separate code path.

I want this to be opt-in. The detail presenter distributes lists into stunt categories with the two-argument form, and it should get what it gets today. So distributeItems(items, groups) stays void and passes false to a three-argument overload. Every new step sits behind that flag, and with false the loop makes the same additions in the same order as before. Changing the default would be tempting, but a caller that passes a narrow list of groups may rely on additions only, and I cannot rule that out from this code.

The obvious alternative is to empty the groups and distribute again from scratch. That only works if the caller has every item at hand, while this method takes a batch. Emptying a group and refilling it from a partial batch would drop items that are still perfectly valid. It would also leave a moment in which another thread sees an empty group. Withdrawing only the items in the batch, and only from the groups in the given list, keeps the scope the method already has.

Scope is the rule I most want to state plainly in the comment. Items absent from the batch are not touched, and neither are groups absent from the list, even if they hold something stale. An item that has vanished from the catalogue altogether is therefore not handled here, because absence from a batch does not prove absence from the catalogue. Anyone who needs that has to solve it elsewhere.

The exclusion of Bonus and Preview from allItems is now needed twice: once when adding and once when deciding whether a held item must leave allItems. Writing the condition out in both places invites them to drift apart, and then an item could be removed on one line and put back a few lines later. I move the test into a small private method and let both sides use it. The condition itself stays the same, so additions to allItems follow the same rule as now.

For locking I keep to the pattern already in the loop. The category snapshot is taken under the item's lock, and that lock is released before any group lock is taken. Withdrawal runs after the snapshot, so it never holds both at once. Each withdrawal method synchronizes on itemsByType itself, and the call made inside the existing synchronized block is safe because Java monitors are reentrant. In that block the stale typed entries are removed and the new one is added under a single hold of the lock, so anyone who takes the same lock sees the item in either its old place or its new one.

Moving between groups is weaker, since A and B have separate locks. Withdrawal from A happens before the addition to B, so for a short time X may be in neither. I accept that, because closing the gap would mean holding several group locks together and choosing an order for them. A missing title for an instant is less trouble than a deadlock.

Two details in walking the given groups need care. The present code only calls contains on that list, whereas withdrawal iterates over it, so a caller that asks for withdrawal should pass a list nobody else is changing; the comment says so. A null entry must also be skipped, because resolved group lists can probably contain null for an unknown key. Removal relies on the same equality as the existing contains checks, so if a refresh creates new item objects that are not equal to the old ones, the old ones are not recognised. That still has to be checked in the model classes.

For the result I return the groups that had something withdrawn, each at most once, in the order they are first met. A screen showing such a group has to redraw, and without the list the caller would have to compare contents before and after. A change of type within one group counts as a withdrawal, because a typed list did lose an entry. Groups that only gained an item are not reported, and the comment keeps that meaning narrow.

A test should pin down the recategorised item, the item turned Bonus, and the item whose type is no longer downloadable, checking typed lists, allItems and the returned groups for each. It should run the first two with the flag off as well, to show that the old entries stay. It should also confirm that a held item outside the batch survives, that a group outside the list keeps its items, and that a second pass with withdrawal over unchanged items returns an empty list.

@@ -137,6 +137,47 @@
     return itemsOfType;
   }
 
+  /**
+   * Bonus and Preview items are held by type only, never in allItems.
+   */
+  private static boolean belongsInAllItems(CatalogContent content) {
+    return content.contentType != ContentType.Bonus && content.contentType != ContentType.Preview;
+  }
+
+  /**
+   * Takes an item out of this group, whatever type it was added under.
+   * @return true if the group held the item
+   */
+  private boolean withdrawItem(CatalogContent content) {
+    synchronized (itemsByType) {
+      boolean removed = allItems.remove(content);
+      for (List<CatalogContent> itemsOfType : itemsByType.values()) {
+        removed |= itemsOfType.remove(content);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Takes an item out of the lists which no longer match its content type. The list for its
+   * present type is left alone.
+   * @return true if the item was in a list it no longer belongs to
+   */
+  private boolean withdrawFromStaleTypes(CatalogContent content) {
+    synchronized (itemsByType) {
+      boolean removed = false;
+      for (Map.Entry<ContentType, List<CatalogContent>> entry : itemsByType.entrySet()) {
+        if (entry.getKey() != content.contentType) {
+          removed |= entry.getValue().remove(content);
+        }
+      }
+      if (!belongsInAllItems(content)) {
+        removed |= allItems.remove(content);
+      }
+      return removed;
+    }
+  }
+
   @Override
   public void finishParse() {
     // The instances lock also guards byKey. Duplicates are skipped, so finishing the same object
@@ -209,16 +250,36 @@
   /**
    * Looks through a batch of items and sorts them into their relevant MediaGroups by category.
    * Any category referenced by the {@link CatalogContent} which doesn't have a MediaGroup as a target
-   * will be ignored.
+   * will be ignored. Items are only added: one which was placed earlier stays there, even if its
+   * categories or type have changed since.
    * @param items    Items which should be considered to be in a MediaGroup.
    * @param groups   List of MediaGroups which are defined by the app (irrespective of items)
    */
   public static void distributeItems(List<CatalogContent> items, final List<MediaGroup> groups) {
+    distributeItems(items, groups, false);
+  }
+
+  /**
+   * Distributes items as above and, if asked, also takes them out of places which no longer apply.
+   * Items outside the batch and groups outside the list are never touched.
+   * @param items          Items which should be considered to be in a MediaGroup.
+   * @param groups         List of MediaGroups to fill. It is iterated when withdrawStale is set, so
+   *                       it must not be changed by others meanwhile.
+   * @param withdrawStale  true to withdraw the items from groups they are no longer assigned to,
+   *                       and from lists of a type they no longer have
+   * @return the groups which had an item withdrawn from any of their lists, each one once
+   */
+  public static List<MediaGroup> distributeItems(List<CatalogContent> items, final List<MediaGroup> groups, boolean withdrawStale) {
+    final List<MediaGroup> reduced = new ArrayList<>();
     final long start = System.currentTimeMillis();
     // - RULE: an item will appear in any category they are assigned to which is a valid mediaGroup
     for (CatalogContent content : items) {
       // bail out of items we don't support
       if (content.contentType != null && !content.contentType.downloadable) {
+        if (withdrawStale) {
+          // it may have been added under a supported type, so no group gets to keep it
+          withdrawFromOthers(content, groups, Collections.<MediaGroup>emptyList(), reduced);
+        }
         content.toString();
         continue;
       }
@@ -229,10 +290,16 @@
         // group lock is taken.
         relevantMediaGroups = new ArrayList<>(content.categories);
       }
+      if (withdrawStale) {
+        withdrawFromOthers(content, groups, relevantMediaGroups, reduced);
+      }
       for (MediaGroup mediaGroup : relevantMediaGroups) {
         // Only groups in the given list receive the item; other categories are ignored.
         if (groups.contains(mediaGroup)) {
           synchronized (mediaGroup.itemsByType) {
+            if (withdrawStale && mediaGroup.withdrawFromStaleTypes(content) && !reduced.contains(mediaGroup)) {
+              reduced.add(mediaGroup);
+            }
             // An item with a null contentType goes into a list under the null key.
             List<CatalogContent> itemsOfType = mediaGroup.getItemsOfType(content.contentType);
             if (!itemsOfType.contains(content)) {
@@ -242,7 +309,7 @@
             if (!mediaGroup.allItems.contains(content)) {
               // Bonus and Preview items are still added to their typed list, but never to
               // allItems.
-              if (content.contentType != ContentType.Bonus && content.contentType != ContentType.Preview) { // don't add Bonus or Preview content to full catalog
+              if (belongsInAllItems(content)) { // don't add Bonus or Preview content to full catalog
                 mediaGroup.allItems.add(content);
                 ((ArrayList) mediaGroup.allItems).trimToSize();
               }
@@ -254,6 +321,23 @@
     final long diff = (System.currentTimeMillis() - start) / 1000;
     items.size();
     DateUtils.formatElapsedTime(diff);
+    return reduced;
+  }
+
+  /**
+   * Withdraws an item from every given group which is not among the ones to keep it in.
+   * @param reduced  Receives each group which held the item, unless it is already there
+   */
+  private static void withdrawFromOthers(CatalogContent content, List<MediaGroup> groups, List<MediaGroup> keep, List<MediaGroup> reduced) {
+    for (MediaGroup mediaGroup : groups) {
+      // resolved lists may hold a null for an unregistered key
+      if (mediaGroup == null || keep.contains(mediaGroup)) {
+        continue;
+      }
+      if (mediaGroup.withdrawItem(content) && !reduced.contains(mediaGroup)) {
+        reduced.add(mediaGroup);
+      }
+    }
   }
 
   /**
